Other code has no supported way to read the operation data that this Struts plug-in publishes. Each caller must rebuild the attribute name by hand, including the rule that the default module uses "_DEFAULT" instead of an empty prefix, and that rule is easy to get wrong. The data also stays in the ServletContext after the module is destroyed, so stale operation data can outlive the module that owned it.

Wanted: one public way to get a module's operation data, either from a module prefix or from the current request. When the plug-in shuts down, it should remove the data it stored.

Today the plug-in does all its work in init. It creates a Q70DatosOPConfig and copies the three configured strings into it. It then builds the attribute name from DATOSOP_KEY plus the module prefix, swapping an empty prefix for "_DEFAULT", and puts the object into the ServletContext. destroy is an empty method. Nothing in the class helps anyone read the value back, and nothing takes it out again.

That leaves two gaps. The first is on the reading side. The naming rule exists only as three lines inside init, plus a description in the class comment. Any JSP, action or filter that wants the data must repeat that rule. If it forgets the "_DEFAULT" substitution, it looks up the bare DATOSOP_KEY for the default module and gets null. For example, with prefix "/admin" the data sits under DATOSOP_KEY + "/admin". With the default module's prefix "" it sits under DATOSOP_KEY + "_DEFAULT", not under DATOSOP_KEY. Only the plug-in should have to know that. The second gap is on the teardown side. A module that is destroyed leaves its Q70DatosOPConfig in the application context. Anything that looks it up afterwards still finds data from a configuration that no longer runs.

My approach is to move the naming rule into one private static helper, obtenerClave, that both init and the new lookup methods use, so the rule lives in a single place. Around it I add two public static getDatosOP overloads. One takes a ServletContext and a module prefix and returns whatever is stored under the computed name, cast to Q70DatosOPConfig. The other takes a ServletContext and an HttpServletRequest. It reads the request's ModuleConfig from the attribute under Globals.MODULE_KEY, takes its prefix, and delegates to the first overload. If the request has no module attribute, it falls back to the default module's empty prefix. That attribute is probably set by the Struts request processor for every request it routes, so inside actions and forwarded JSPs the lookup finds the right module. A JSP reached directly, outside Struts, gets the default module's data.

The request overload also takes the ServletContext explicitly and does not try to derive it from the request. On older servlet APIs HttpServletRequest has no getServletContext, and reaching it through the session would create sessions as a side effect. Callers always have the context at hand anyway, from the page, the servlet or the action's servlet.

I considered the alternative the code already hints at: let the setters update the stored object after init. The comment in init states plainly that they do not, and that is a deliberate, documented choice. Changing it would alter what existing callers observe. The missing pieces are reading and cleanup, not mutation, so I leave the setters and that comment as they are.

For destroy, the plug-in has to remember where it put the data. init records the ServletContext, the computed name and the stored object in three private fields after setAttribute succeeds. destroy removes the attribute only if the context still holds that very object under that name, then clears the fields. The identity check covers the case where another plug-in instance for the same module, for instance after a reload, has already stored its own Q70DatosOPConfig under the same name. Without the check, the old instance's destroy would wipe out the new instance's data. If init never ran, or it failed before storing anything, the fields stay null and destroy does nothing, just like the empty method does now. Calling destroy twice is harmless for the same reason.

The error behaviour of init stays the same. The prefix is still read and turned into a name inside the try block. A null prefix still throws a NullPointerException, now from obtenerClave. The catch block still wraps that in the same ServletException with the same message, so the comment there remains true. The name stored for any given prefix does not change either, so any code that already builds the name by hand keeps working. This matters because the stored name is effectively a contract with such code.

On the lookup side, getDatosOP with a null prefix throws the same NullPointerException, because it shares the helper. I document that the prefix must not be null and that the empty prefix means the default module. I do not silently map null to the default: a caller passing null has a bug, and quietly returning the default module's data would hide it. A prefix for which nothing was stored returns null, which is simply what getAttribute gives.

The class comment and the DATOSOP_KEY comment both describe how to find the data. The class comment gets a sentence pointing to getDatosOP and noting that destroy removes the attribute, and the DATOSOP_KEY comment gets one pointing to getDatosOP, so the documentation no longer suggests building the name by hand and no longer implies the data is permanent. The comment about the default module moves with the code into obtenerClave and still says the same thing.

New imports are needed for ServletContext, HttpServletRequest and org.apache.struts.Globals. All three come from APIs the file already depends on: the servlet API and Struts itself.

Tests should pin down several things. After init with prefix "/admin", getDatosOP(context, "/admin") returns the stored object, and it is the same object found under DATOSOP_KEY + "/admin". After init with prefix "", getDatosOP(context, "") returns it and DATOSOP_KEY + "_DEFAULT" holds it. A request whose Globals.MODULE_KEY attribute is a ModuleConfig with prefix "/admin" resolves to the admin data. A request without that attribute resolves to the default module's data. After destroy, the attribute is gone. If a second object was placed under the same name before destroy, that second object survives. destroy on a plug-in whose init was never called throws nothing. A null prefix in init still produces a ServletException.

@@ -1,7 +1,10 @@
 package es.solmevo.frmk.presentacion.operacion;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.PlugIn;
 import org.apache.struts.config.ModuleConfig;
@@ -10,19 +13,37 @@
  * <p>Esta clase es un PlugIn de Struts para incluir atributos con información de la operación de presentación.</p>
  * <p>Los atributos se meten en ServletContext con el siguiente nombre: DATOSOP_KEY+prefijo_del_modulo_struts (o DATOSOP_KEY+'_DEFAULT' para el módulo por defecto).</p>
  * <p>El identificador DATOSOP_KEY es "es.solmevo.frmk.presentacion.operacion.Q70DatosOPPlugIn.datos"</p>
+ * <p>Para leer los datos se usan los métodos getDatosOP(), que aplican la misma regla de nombres.
+ * Al destruir el PlugIn se retiran del ServletContext los datos que guardó.</p>
  */
 public class Q70DatosOPPlugIn implements PlugIn
 {
 	/**
 	 * The attribute name is this key followed by the Struts module prefix. For example, prefix
-	 * "/admin" stores under DATOSOP_KEY + "/admin".
+	 * "/admin" stores under DATOSOP_KEY + "/admin". Use getDatosOP to read the data back instead of
+	 * building the name by hand.
 	 */
 	public static final String DATOSOP_KEY = "es.solmevo.frmk.presentacion.operacion.Q70DatosOPPlugIn.datos";
 
 	/**
+	 * <p>Retira del ServletContext los datos guardados por init(), siempre que sigan siendo los de este PlugIn.</p>
 	 * @see org.apache.struts.action.PlugIn#destroy()
 	 */
-	public void destroy() {}
+	public void destroy()
+	{
+		if(null != contexto)
+		{
+			// Another instance may have stored its own data under the same name after a reload;
+			// only the object placed by this instance is removed.
+			if(contexto.getAttribute(claveAtributo) == datosGuardados)
+			{
+				contexto.removeAttribute(claveAtributo);
+			}
+			contexto = null;
+			claveAtributo = null;
+			datosGuardados = null;
+		}
+	}
 
 	/**
 	 * @see org.apache.struts.action.PlugIn#init(ActionServlet,ModuleConfig)
@@ -32,21 +53,21 @@
 		try
 		{
 			Q70DatosOPConfig datosOp = new Q70DatosOPConfig();
-			String modulePath = config.getPrefix();
-			
-			// The default module has an empty prefix. Without this substitution its data would sit
-			// under the bare DATOSOP_KEY; with it the name becomes DATOSOP_KEY + "_DEFAULT".
-			if(0 == modulePath.length())
-			{
-				modulePath = "_DEFAULT";	
-			}
+			// The same naming rule is used by getDatosOP; see obtenerClave.
+			String clave = obtenerClave(config.getPrefix());
 			
 			// These are the values the plug-in holds when init runs. Setters called after init do
 			// not reach the object already stored in the context.
 			datosOp.setFuncionAutorizacion(funcionAutorizacion);
 			datosOp.setNombreLargo(nombreLargo);
 			datosOp.setNumero(numero);
-			servlet.getServletContext().setAttribute(DATOSOP_KEY+modulePath, datosOp);
+			ServletContext contextoServlet = servlet.getServletContext();
+			contextoServlet.setAttribute(clave, datosOp);
+			
+			// Remember where the data went so that destroy() can take it out again.
+			this.contexto = contextoServlet;
+			this.claveAtributo = clave;
+			this.datosGuardados = datosOp;
 		}
 		catch(Exception excp)
 		{
@@ -63,6 +84,14 @@
 	private String funcionAutorizacion = null;
 	private String nombreLargo = null;
 	private String numero = null;
+	
+	/**
+	 * Context, attribute name and object stored by init, kept so that destroy can remove exactly
+	 * that object. They stay null until init stores the data.
+	 */
+	private ServletContext contexto = null;
+	private String claveAtributo = null;
+	private Q70DatosOPConfig datosGuardados = null;
 	
 	/**
 	 * <p>Obtiene el nombre de la función de autorización de la operación de presentación.</p>
@@ -112,4 +141,41 @@
     {
         this.numero=argNumero;
     }
+
+    /**
+     * <p>Devuelve los datos de la operación guardados para el módulo con el prefijo indicado, o null si no hay.</p>
+     * <p>El prefijo vacío corresponde al módulo por defecto. El prefijo no puede ser null.</p>
+     */
+    public static Q70DatosOPConfig getDatosOP(ServletContext argContexto, String argPrefijo)
+    {
+        return (Q70DatosOPConfig) argContexto.getAttribute(obtenerClave(argPrefijo));
+    }
+
+    /**
+     * <p>Devuelve los datos de la operación del módulo Struts que atiende la petición, o null si no hay.</p>
+     * <p>Si la petición no indica módulo se usan los datos del módulo por defecto.</p>
+     */
+    public static Q70DatosOPConfig getDatosOP(ServletContext argContexto, HttpServletRequest argRequest)
+    {
+        ModuleConfig config = (ModuleConfig) argRequest.getAttribute(Globals.MODULE_KEY);
+        String prefijo = (null == config) ? "" : config.getPrefix();
+        return getDatosOP(argContexto, prefijo);
+    }
+
+    /**
+     * Builds the ServletContext attribute name for a module prefix. A null prefix throws a
+     * NullPointerException.
+     */
+    private static String obtenerClave(String argPrefijo)
+    {
+        String modulePath = argPrefijo;
+
+        // The default module has an empty prefix. Without this substitution its data would sit
+        // under the bare DATOSOP_KEY; with it the name becomes DATOSOP_KEY + "_DEFAULT".
+        if(0 == modulePath.length())
+        {
+            modulePath = "_DEFAULT";
+        }
+        return DATOSOP_KEY + modulePath;
+    }
 }
